The splash tests check when SplashActivity first opens TalnenixMainActivity, but never check that it does so only once. The activity has several timers: the SDK wait, the load-failure check and the ad countdown. It can also leave by the skip control or after coming back from a clicked ad. If one path leaves while another timer is still pending, the main activity could be started a second time, and no test would notice. Each way of leaving should also prove that letting every timer run out starts nothing more. That includes skipping partway through the countdown and skipping an ad that arrived late.

Three of the five tests that end with the splash leaving use the same pattern. It idles the main looper to just before the expected moment and asserts that `getNextStartedActivity` is null. Then it idles a little more and calls `assertOpensTheMainActivity`. That helper reads the next started intent, compares its component with `TalnenixMainActivity`, and checks `isFinishing`. After that, every test stops. None of them runs the clock any further, so none of them asks what happens when the remaining timers fire.

That is the gap. From the timings the tests pin, the activity has at least three delayed jobs. The SDK wait ends between 700 and 800 ms. The failure check ends between 1400 and 1500 ms. The countdown while an ad is shown ends between 2900 and 3100 ms. There are also two other exits: the skip control, which is child 1 of `fl_splash`, and the return from a clicked ad, which is modelled with `pause().resume()`. Each of those paths has to cancel, or be ignored by, every job still pending. A skip that starts the main activity but leaves the countdown posted would start it again about three seconds later. The current `skippingTheAdLeavesAtOnce` test would pass in that case, because it reads only the first started intent and never advances the looper.

Robolectric makes the check cheap. `getNextStartedActivity` consumes the intent it returns. After `assertOpensTheMainActivity` has taken the first start, a second call sees only later starts. So "leaves only once" means this: once the splash has left, idle the main looper well past every timer, then assert that the next started activity is null. I want that in one helper next to `assertOpensTheMainActivity`, so that each leaving test gains a single line.

The idle length is the only judgement call. The latest timer the existing tests pin is the 3100 ms countdown. A late ad, shown only after the SDK wait, may start its countdown around 800 ms and so end nearer four seconds. I use a named constant of 10 000 ms. That is well clear of anything the tests imply, and in Robolectric's paused looper it costs no real time. A named constant also documents why the number is large, where a bare literal repeated in several places would not.

I could instead fold the extra idle into `assertOpensTheMainActivity` itself. I prefer not to, for two reasons. First, that helper's comment defines leaving as two things, and quietly making it a third would hide the extra clock advance from anyone reading a test. Second, in `withTheSdkNotReadyItWaitsThenGoesOn` the child-count check comes after leaving. I want it to run both at the moment of leaving and after the clock has run out, so the caller has to control the order. A separate `assertLeavesOnlyOnce` keeps both steps visible.

The existing tests each gain the check at their end. In `showsTheImageAndTheSplashAdThenOpensTheMainActivity` the splash leaves at the countdown. Running on by 10 s confirms that the failure check, which lies earlier, and the countdown itself do not fire again. In `withoutAnAdItLeavesAtTheFailureCheck` the splash leaves at 1400–1500 ms, but a countdown could still exist if the code armed it before the load failed. The extra idle covers that case. In `skippingTheAdLeavesAtOnce` the skip happens at time zero, with both the failure check and the countdown still pending. That is exactly the case most likely to double-start. In `backFromAClickedAdBeforeTheCountdownEndsItLeavesWhenItEnds`, `resume` after the click may well post a fresh jump. Checking that nothing follows the first start covers that. I also extend that test's comment to say "and only once".

In `withTheSdkNotReadyItWaitsThenGoesOn` I add the helper after the existing child-count assertion. I then repeat the child-count assertion, so that the container is shown to stay empty after all timers have run out. The existing assertion stays where it is, so nothing is loosened.

The existing tests miss three more paths, so I add a test for each. The first skips partway through the countdown. It sets the SDK flag, builds the activity, idles 1500 ms, asserts that nothing has started, clicks child 1, asserts that the main activity opens, and then asserts that it opens only once. At 1500 ms the failure-check moment has passed. Only the countdown remains, so this isolates whether the skip cancels that one job. The 1500 ms figure is safe because the first test shows that nothing starts before 2900 ms once an ad is up.

The second new test skips an ad that arrived late. It follows `anSdkReadyDuringTheWaitShowsTheAd` up to the 800 ms point, where that test shows the container holding the ad and the skip control. It then clicks child 1 and applies the same two assertions. Here the wait has already fired, and the late ad has started its own countdown, so this is the mixed case.

The third new test covers the other order, where the SDK becomes ready only after the splash has already left. It builds the activity with the flag unset and idles 800 ms, which `withTheSdkNotReadyItWaitsThenGoesOn` shows is enough to leave. It asserts the main activity opened, then sets `mSDKHasInit`, runs the clock out, and asserts that nothing else started and that `fl_splash` still has no children. A finished splash that still polls the flag would fail this test.

The flag handling follows the existing tests. `withTheSdkNotReadyItWaitsThenGoesOn` already relies on `mSDKHasInit` being unset at the start of a test, even though other tests set it. So something, probably the rule, resets it between tests. The new tests set it only where the existing tests do, so they depend on nothing new.

Two concrete examples show the difference. In the skip test today, the click gives one intent, `assertOpensTheMainActivity` passes, and the test ends. Suppose the countdown is still posted. With the new line, the 10 000 ms idle lets it fire at about 3000 ms, a second intent is queued, and `assertNull` fails. If the skip cancels it, the queue is empty and the test passes. In the failure test today, leaving at 1500 ms ends the test. After the change, the looper reaches 11 500 ms, and any countdown armed before the failure would surface as a second start.

The file's header describes the tests as reading the next started activity to see whether the splash has left. After this change, several tests go on running the clock to see that it left only once, so the header gains a sentence saying so. No existing assertion is removed or weakened. The image and orientation test is untouched, because it never waits for the splash to leave. I add no imports, because `Duration`, `ViewGroup`, `assertNull` and `shadowOf` are all already in use.

@@ -3,8 +3,9 @@
  * ad in its container, and when it moves on to TalnenixMainActivity. BackendRule serves the
  * settings and ad and collects the reports. Each test builds the activity with setup, advances the
  * main looper's clock with idleFor to cross its timers, and reads the next started activity to see
- * whether it has left. The properties singleton outlives a test, so restoreSettings puts back the
- * three values tests change.
+ * whether it has left. Once it has left, the tests run the clock on past every timer to check that
+ * nothing else is started, so each way of leaving opens the main activity only once. The properties
+ * singleton outlives a test, so restoreSettings puts back the three values tests change.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -45,6 +46,12 @@
     public final BackendRule backend = new BackendRule();
     private final TalnenixPropertiesUtils properties = TalnenixPropertiesUtils.getInstance();
 
+    /**
+     * Far beyond the latest timer the splash sets. The countdown for an ad ends by 3100 ms, or a
+     * little later for an ad shown only after the SDK wait.
+     */
+    private static final long PAST_EVERY_TIMER_MS = 10_000;
+
     @After
     public void restoreSettings() {
         // These are the values the other tests expect when they set nothing: the default splash
@@ -67,6 +74,17 @@
     private static void assertOpensTheMainActivity(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TalnenixMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Call after assertOpensTheMainActivity. Runs the main looper past every timer the splash may
+     * still have pending and checks that none of them starts anything. A splash that has left by one
+     * path must not leave again when the wait, the failure check or the countdown fires later.
+     */
+    private static void assertLeavesOnlyOnce(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PAST_EVERY_TIMER_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -97,6 +115,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpensTheMainActivity(splash);
+        assertLeavesOnlyOnce(splash);
     }
 
     @Test
@@ -109,6 +128,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensTheMainActivity(splash);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_splash)).getChildCount());
+        // Once every timer has run out, nothing else has started and the container is still empty.
+        assertLeavesOnlyOnce(splash);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_splash)).getChildCount());
+    }
+
+    @Test
+    public void anSdkReadyAfterItLeftShowsNothing() {
+        // The splash leaves by 800 ms with the SDK flag unset. Setting the flag afterwards must not
+        // bring an ad into the finished splash or start the main activity a second time.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertOpensTheMainActivity(splash);
+        SettingController.getInstance().mSDKHasInit = true;
+        assertLeavesOnlyOnce(splash);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_splash)).getChildCount());
     }
 
     @Test
@@ -120,6 +154,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(2, ((ViewGroup) splash.findViewById(R.id.fl_splash)).getChildCount());
+    }
+
+    @Test
+    public void skippingAnAdShownAfterTheWaitLeavesOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SettingController.getInstance().mSDKHasInit = true;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // This ad came in late, so the wait has fired and the ad's own countdown is pending when the
+        // skip control is clicked.
+        ((ViewGroup) splash.findViewById(R.id.fl_splash)).getChildAt(1).performClick();
+        assertOpensTheMainActivity(splash);
+        assertLeavesOnlyOnce(splash);
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownLeavesOnlyOnce() {
+        SettingController.getInstance().mSDKHasInit = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 1500 ms the time of the failure check has passed and the ad is still up, so only the
+        // countdown is left to fire when the skip control is clicked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ((ViewGroup) splash.findViewById(R.id.fl_splash)).getChildAt(1).performClick();
+        assertOpensTheMainActivity(splash);
+        assertLeavesOnlyOnce(splash);
     }
 
     @Test
@@ -134,6 +194,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensTheMainActivity(splash);
+        // No countdown armed before the failure may start the main activity again later.
+        assertLeavesOnlyOnce(splash);
     }
 
     @Test
@@ -144,6 +206,9 @@
         // Child 1 is the skip control. Clicking it leaves at once, with no looper time passing.
         ad.getChildAt(1).performClick();
         assertOpensTheMainActivity(splash);
+        // The failure check and the countdown were both pending at the click; neither starts
+        // anything afterwards.
+        assertLeavesOnlyOnce(splash);
     }
 
     @Test
@@ -152,10 +217,12 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ((ViewGroup) controller.get().findViewById(R.id.fl_splash)).getChildAt(0).performClick();
         // Clicking the ad and then pausing and resuming stands for leaving to the ad and coming
-        // back. The activity still leaves once the 3100 ms countdown has passed.
+        // back. The activity still leaves once the 3100 ms countdown has passed, and only once,
+        // even though resuming comes after the click.
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertOpensTheMainActivity(controller.get());
+        assertLeavesOnlyOnce(controller.get());
     }
 
     @Test
